If device location services are off when a screen opens, it shows the "location disabled" dialog and requests no location updates. If the user then turns location back on without leaving the screen, for example from the quick settings shade, nothing happens. The stale dialog stays up and no fixes arrive until the screen is stopped and started again.

The screen should notice when location services come back on while it is started. It should then start location updates and close the outdated dialog. It should not start updates while it is stopped, request them twice, or trigger a permission prompt from this path.

Location updates start in exactly one place, getLocation, and onStart is the only lifecycle method that calls it. It calls it only when location permission is already held. When permission is held but UtilsKt.Companion.isLocationEnabled reports false, getLocation shows the disabled dialog and returns without calling requestLocationUpdates.

From then on, the only thing that hears about the settings change is GpsChangeReceiver. It reads the GPS provider state and passes it to updatedGpsStatus, which is empty in the base class. Unless a subclass happens to react in its override, the screen sits with no updates until the next onStart.

The usual way out is the Yes button. It opens the location settings, which stops the activity, and coming back runs onStart and so getLocation again. But the user can just as well pull down the shade and flip location on. That usually does not stop the activity, so onStart never runs. The disabled dialog is also built with setCancelable(false), so it stays on screen even though its message is no longer true.

I want the receiver itself to restart updates. It is registered on the Controller in onCreate and unregistered in onDestroy, so it already sees every provider change during the activity's whole life.

Putting the logic in updatedGpsStatus would be the obvious alternative, since that is the declared hook. It is fragile, though. Subclasses override it, and only some of them call super, as MainScreenNewActivity does. So I keep the restart in onReceive, in a private helper that runs before updatedGpsStatus. The hook keeps its exact arguments and its timing relative to the broadcast.

I also check UtilsKt.Companion.isLocationEnabled rather than the gpsStatus value the receiver computes. That keeps the restart consistent with the check getLocation makes, and getLocation is what would show the dialog again otherwise.

Because the receiver is live while the activity is stopped, I need to know whether the screen is started. onStop removes updates, and restarting them behind its back would keep the GPS running for an invisible screen. So I add an isScreenStarted flag, set right after super.onStart and cleared in onStop before stopLocationUpdates.

The helper also requires location permission before it calls getLocation. Otherwise getLocation falls into its else branch and calls requestLocationPermission, which would turn a settings toggle into a surprise permission prompt. That prompt belongs to the checkRequiredPermissions chain.

The second guard is against duplicate requests. PROVIDERS_CHANGED is typically broadcast once per provider that changes, so a single toggle can arrive as two or more broadcasts. I add a locationUpdatesActive flag. It becomes true only after requestLocationUpdates returns inside the existing null check, so a SecurityException or a run before onCreate has built the objects leaves it false. stopLocationUpdates clears it, and stopLocationUpdates runs from both onStop and onDestroy.

The helper calls getLocation only while the flag is false. If location is switched off while updates are running, the flag stays true. That is acceptable because the fused client keeps its request across settings toggles and resumes delivering when location returns.

Dismissing the stale dialog fits best inside getLocation's enabled branch, not in the receiver. That way it also covers the case where the user enabled location while the screen was stopped: the next onStart reaches getLocation with location on, and the dialog left over from before closes there. The dismissal only closes a dialog that isShowing, so it is a no-op in every other path.

MainScreenNewActivity probably calls getLocation from its own updatedGpsStatus override. Its call would then come after mine and re-request with the same callback, which the fused client treats as replacing the earlier request, not adding a second one.

Take one example under the present lines. Location is off at onStart, so the disabled dialog shows and no request is made. The user then enables location from the shade and the broadcast arrives. updatedGpsStatus(true) runs and, in the base class, does nothing. The dialog stays, mCurrentLocation stays null and onLocationChanged is never called.

Under the new lines, the same broadcast finds isScreenStarted true, location enabled, permission held and locationUpdatesActive false. getLocation then dismisses the dialog and requests updates, and the flag becomes true. A second broadcast for the network provider finds the flag true and does nothing, and updatedGpsStatus still runs for both broadcasts as before.

In a second example, the user toggles location while another screen covers this one, so onStop has run. isScreenStarted is false and the helper returns at once. The next onStart starts updates through its existing path and closes the leftover dialog.

A test should pin down five behaviours. There is exactly one requestLocationUpdates per enable while started, even with repeated broadcasts. No request happens while stopped. No permission launcher fires when permission is missing. The disabled dialog is gone after an enable. updatedGpsStatus still receives the GPS provider state for every broadcast.

@@ -99,6 +99,18 @@
     private LocationRequest mLocationRequest;
 
     private LocationCallback locationCallback;
+
+    /**
+     * True between onStart and onStop, so provider changes that arrive while the screen is
+     * stopped do not restart the updates that onStop removed.
+     */
+    private boolean isScreenStarted = false;
+
+    /**
+     * True once requestLocationUpdates has been called and until stopLocationUpdates runs, so
+     * repeated PROVIDERS_CHANGED broadcasts for one toggle request updates only once.
+     */
+    private boolean locationUpdatesActive = false;
 
     /**
      * Request code handed to the Play services error dialog in checkPlayServices.
@@ -244,7 +256,8 @@
 
     /**
      * Reacts to any PROVIDERS_CHANGED broadcast but reports only whether the GPS provider is
-     * enabled; the network provider is not checked.
+     * enabled; the network provider is not checked. Before reporting, it restarts location
+     * updates when device location services come back on while this screen is started.
      */
     public class GpsChangeReceiver extends BroadcastReceiver {
 
@@ -252,7 +265,23 @@
         public void onReceive(Context context, Intent intent) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            resumeLocationUpdatesIfEnabled();
             updatedGpsStatus(gpsStatus);
+        }
+    }
+
+    /**
+     * Starts updates through getLocation when location services are on, the screen is started,
+     * permission is held and no request is active yet. Without permission it does nothing, so a
+     * settings toggle never opens a permission prompt. Runs in the receiver rather than in
+     * updatedGpsStatus so subclasses that override that hook without calling super still get it.
+     */
+    private void resumeLocationUpdatesIfEnabled() {
+        if (!isScreenStarted || locationUpdatesActive) {
+            return;
+        }
+        if (UtilsKt.Companion.isLocationEnabled(this) && UtilsKt.Companion.hasLocationPermission(this)) {
+            getLocation();
         }
     }
 
@@ -282,14 +311,20 @@
     public void getLocation() {
         if (UtilsKt.Companion.hasLocationPermission(this)) {
             if (UtilsKt.Companion.isLocationEnabled(this)) {
+                // Location services are on, so a disabled dialog left from an earlier check no
+                // longer applies.
+                if (locationDisabledPopupDialog != null && locationDisabledPopupDialog.isShowing()) {
+                    locationDisabledPopupDialog.dismiss();
+                }
                 try {
                     // The null check skips the request when this runs before onCreate has built
                     // these objects, for example from a hook invoked inside initViews.
                     if (fusedLocationClient != null && mLocationRequest != null && locationCallback != null) {
                         // A null Looper makes callbacks run on the calling thread's Looper, here
-                        // the main thread when reached from lifecycle methods or permission
-                        // results.
+                        // the main thread when reached from lifecycle methods, permission
+                        // results or provider change broadcasts.
                         fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null);
+                        locationUpdatesActive = true;
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -318,11 +353,13 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        locationUpdatesActive = false;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
         // Updates start here only if permission already exists; otherwise the permission chain
         // below calls getLocation once the user grants access.
         if (UtilsKt.Companion.hasLocationPermission(this)) {
@@ -336,6 +373,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
         stopLocationUpdates();
     }
 
